The profile setup screen loses the chosen head image too easily. When the user has picked a photo and then opens the gallery or camera again but backs out, the preview still shows the photo, yet confirming says no head image was chosen. When the screen is recreated, for example on rotation or while the camera app is in front, the choice and its preview are lost. Late in the permission flow, the stored account image can also replace the preview of a freshly picked photo. The chosen image should stay chosen, and stay shown, until the user actually picks another one.

Today `path` is assigned straight from `PicUtil.onActivityResult` on every activity result. The preview is refreshed only when that value is non-null and names an existing file. So `path` and the picture on screen can drift apart. Take a user who has picked `/storage/emulated/0/DCIM/a.jpg`, then opens the gallery again and presses back. `PicUtil` probably returns null for a cancelled result, and `path` becomes null. The preview keeps showing `a.jpg`, and tapping confirm shows "请选择头像". Under the new lines the result goes into a local `picked` first. `path` is replaced only when `picked` names an existing file, so after that cancel `path` is still `a.jpg` and confirm goes through to the presenter.

The same rule covers a result that is non-null but names a file that does not exist. Today such a value lands in `path` while the preview stays on the old image, and confirm would submit it. After the change it is ignored, so confirm only ever sends a path that existed when it was accepted and that matches what the user sees. This is one difference a caller of the presenter would notice. I mention it in the task as part of keeping the choice consistent.

The second gap is recreation. `path` is a plain field, and there is no saved-state handling in the activity. A rotation, or the system reclaiming the activity while the camera is open, probably starts a fresh instance with `path` null and the default head icon. The EditTexts carry ids and probably restore their own text, so only the image choice needs help. I store `path` under a constant key in `onSaveInstanceState`. In `onRestoreInstanceState` I take it back only if it is non-empty and the file still exists, and then I reload the preview through `GlideUtil.loadImage` with the same placeholder as elsewhere.

I restore in `onRestoreInstanceState` rather than in `initData`. The binding is certainly ready by then. The platform also calls it after `onStart` and before a pending `onActivityResult` is delivered. So when the camera result arrives in a recreated instance, the restored choice is set first and the fresh pick then replaces it, which is the right order. This needs `android.os.Bundle` imported, which is the only new import.

The third place is the end of the permission chain. When `MODIFY_AUDIO_SETTINGS` is granted, the stored head image URL is loaded into `binding.ivIcon` whenever the stored profile has one. If the user picked a photo before the chain finished, that load replaces the preview of the local pick, while `path` still points at the local file. Confirm would then send an image different from the one displayed. I add a `TextUtils.isEmpty(path)` condition so the stored image only fills an empty choice. On recreation the chain starts again from `initData`. If every permission is already granted, the chain probably completes before the restore runs. Either way, the restored local choice ends up on screen.

I considered clearing `path` whenever the preview is reset, or keeping the preview and `path` in a small holder object. Neither fits this screen. There is only one place that sets the preview from a local file. One condition there plus saved state closes all three paths, without changing how the popup, the permission chain or the presenter call work.

Edge cases: a saved path whose file was deleted while the activity was gone is dropped on restore, so confirm asks for a head image again instead of sending a dead path. A null `path` saved in the bundle comes back as null and is skipped by the empty check. A second successful pick still replaces the first, because the existing-file check passes and `path` is overwritten. I also have to rewrite the field comment, which currently says `path` is overwritten by every activity result. The comments in `onActivityResult` and in the last permission branch need the same correction.

A test should pin down three things. First, a cancelled or empty result after a successful pick leaves `path` equal to the earlier file. Second, a result naming a missing file does not change `path`. Third, saving and restoring the instance state brings back both `path` and the preview, while a restored path whose file is gone leaves `path` null. A further case should check that granting the last permission with a stored head image URL does not change the preview once a local image is chosen.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,8 +38,13 @@
     private SetUserInPresenter setUserInPresenter;
     private HeadPopupWindow headPopupWindow;
     /**
-     * Local file path of the chosen head image, overwritten by every activity result; confirm
-     * refuses to submit while it is null or empty.
+     * Key under which the chosen head image path is kept across recreation of the screen.
+     */
+    private static final String KEY_PATH = "head_image_path";
+    /**
+     * Local file path of the chosen head image. It is replaced only by an activity result that
+     * names an existing file and is kept across recreation; confirm refuses to submit while it is
+     * null or empty.
      */
     private String path;
 
@@ -104,15 +110,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is handed to PicUtil, so path takes whatever it returns; the preview is
-        // replaced only when that path names an existing file, otherwise the preview is left as it
-        // was.
-        path = (String) PicUtil.onActivityResult(this, requestCode, resultCode, data, true);
-        if (path != null) {
-            File file = new File(path);
+        // Every result is handed to PicUtil; only a result that names an existing file becomes the
+        // new path and replaces the preview. Anything else, such as a cancelled pick, leaves the
+        // previous choice and its preview as they were.
+        String picked = (String) PicUtil.onActivityResult(this, requestCode, resultCode, data, true);
+        if (picked != null) {
+            File file = new File(picked);
             if (file.exists()) {
+                path = picked;
                 GlideUtil.loadImage(this, binding.ivIcon, path, R.mipmap.head_icon);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen head image when the screen is recreated, e.g. while the camera is open.
+        outState.putString(KEY_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved choice whose file no longer exists is dropped, so confirm asks for a new one.
+        String savedPath = savedInstanceState.getString(KEY_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            GlideUtil.loadImage(this, binding.ivIcon, path, R.mipmap.head_icon);
         }
     }
 
@@ -136,9 +161,11 @@
         } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
             PermissionsManager.get().checkPermissions(SetUserInfoActivity.this, Manifest.permission.MODIFY_AUDIO_SETTINGS, this);
         } else if (permission.equals(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
-            // Reads the stored profile only if one exists and has a non-empty head image URL, so a
-            // user without one keeps the default icon.
-            if (OverallData.getUserInfo() != null && !TextUtils.isEmpty(OverallData.getUserInfo().getUserHeadImageUrl())) {
+            // Reads the stored profile only if no local head image is chosen yet and the profile
+            // exists with a non-empty head image URL, so a user without one keeps the default icon
+            // and a freshly picked image is not replaced in the preview.
+            if (TextUtils.isEmpty(path) && OverallData.getUserInfo() != null
+                    && !TextUtils.isEmpty(OverallData.getUserInfo().getUserHeadImageUrl())) {
                 GlideUtil.loadImage(this, binding.ivIcon, OverallData.getUserInfo().getUserHeadImageUrl(), R.mipmap.head_icon);
             }
         }
